The text filter on the establishment results list does not work. No code outside the class can start it, because both filter tasks are private and nothing inside the class starts them. Even if it ran, the redraw would go to a layout that is never assigned, so it would fail silently. Meanwhile the list the map button sends would still change to the filtered set, so the map and the screen would disagree. Stale filters can also land on a freshly loaded list. Callers need a way to filter the shown list that redraws the cards and keeps the map in step.

Today the filter in this view is dead code. `LongTimeConsumingOperationLetras` and `LongTimeConsumingOperationFillList` are private nested classes. The only places that create them are inside each other: `Letras.onPostExecute` starts `FillList`, and nothing starts `Letras`. The static `operationLetras` field is declared and never written. So no screen can narrow the results list by text.

The bigger problem is what would happen if the chain did run. `FillList.onPostExecute` calls `loadInfoContentScroll`, which begins with `view_content_scrollView.removeAllViewsInLayout()`. That field is never assigned. `loadInfoSinBusqueda` builds the scroll view, puts `view_layout_list` inside it and adds the layout returned by `getListhotel`, but keeps no reference to any of them. The call would therefore throw a NullPointerException, the surrounding try would swallow it, and the screen would keep showing every card.

The shared state is also wrong. `doInBackground` replaces `ArrayListEstablishmentGroup_Temp` with a fresh list and fills it off the UI thread. The map button's click handler serialises `ArrayListEstablishmentGroup_Temp` on the UI thread. A tap during the filter can serialise a half-built list. A tap after it serialises the filtered set even though the screen, for the reason above, still shows everything. `FillList` also reads `ArrayListEstablishmentGroup_General` in the background. If a `Cargar_Info` method swaps that list while a filter is in flight, the filter mixes the new list with the old query, or works on a list that is no longer shown.

Take two establishments in the full list: "Aquapark" in Sevilla and "Zoo" in Madrid. With the filter text "ark", the present code sets `Temp` to [Aquapark] from the worker thread and then fails to draw. The screen shows both cards, and the map button sends only Aquapark. With the intended behaviour, the screen shows only the Aquapark card, and because it is the last index it gets the extra bottom margin. `Temp` becomes [Aquapark] on the UI thread at the same moment. With "xyz" the result is empty. Even with a valid target, `removeAllViewsInLayout` followed by zero `addView` calls requests no layout, so the old cards could stay on screen. `removeAllViews` requests the layout and redraw itself, so an empty result visibly clears the list.

For the draw target, I assign `view_content_scrollView` in `loadInfoSinBusqueda` to the layout returned by `getListhotel`, casting it to `LinearLayout`. That method builds it through `Utils_componets_View.getView` cast to `LinearLayout`, so the cast holds. The other candidate would be `view_layout_list`, the direct child of the ScrollView. `loadInfoContentScroll` adds cards straight into its target, though. Clearing `view_layout_list` would throw away the wrapper that carries the fragment-height minimum, and a short filtered list would no longer fill the scroll area. Targeting the inner layout keeps that minimum height, so filtered cards land exactly where the unfiltered ones were.

`loadInfoEmpty` clears `view_content_info` and shows only the message. After that the old card layout is detached, so `loadInfoEmpty` sets `view_content_scrollView` back to null. `loadInfoContentScroll` then returns early when it is null, instead of drawing into a detached layout or relying on a swallowed exception. I keep the existing try around the card loop, so a null result or a failing card still leaves what was added so far.

For threading, `FillList` now captures the full list in its constructor, which runs inside `Letras.onPostExecute` on the UI thread. `doInBackground` works only on that captured list and a local result, so no static changes off the UI thread. The matching rule stays the same: a case-insensitive substring of the city, otherwise of the name, with the else-if preventing duplicates. I compute the upper-cased text once instead of per comparison, which gives the same matches. An empty text still returns the full list object itself, as before, so `Temp` aliases `General` in that case just as the first-pass break did. For an empty full list the result has the same empty content as the old new-list path. If no list was ever loaded, the captured list is null and the task returns an empty result rather than throwing on a worker thread.

`onPostExecute` assigns `ArrayListEstablishmentGroup_Temp` and redraws, but only when the result is still current. That means `query_letras` still equals the task's text and `ArrayListEstablishmentGroup_General` is still the list the task captured. `Letras` already performs the first check before starting `FillList`. Repeating it at the end covers a keystroke that arrives while the filter itself is running. The identity check covers a new `Cargar_Info` call in the meantime. Because the assignment and the redraw happen together on the UI thread, the map button always serialises what the cards show.

Callers need a way in. I add a public static entry point, `filtrarListaBusqueda(Context, String, NetworkInterface, int, double, double)`. Its parameters mirror the ones the tasks already store, and callers must know its name. It treats a null text as empty, which restores the full list, and it must be called on the UI thread, as AsyncTask requires. I prefer this to making the nested classes public. Their constructors take an unused `numElems` argument, and callers should not manage the sequencing themselves.

Before starting a new delay task, the entry point cancels the previous one through a small package-private helper. The query comparison already makes stale delays end without filtering. Under AsyncTask's default serial executor, though, each keystroke's sleep would queue behind the previous one, so typing five letters would wait five delays before the last one filtered. Cancelling lets a queued task be skipped and interrupts a sleeping one. `doInBackground` already catches the InterruptedException and only logs it, and a cancelled task gets `onCancelled` rather than `onPostExecute`, so nothing downstream runs. The helper also resets `query_letras` to "". The new task's `onPreExecute` immediately overwrites it with the new text, because `execute` calls `onPreExecute` synchronously on the UI thread.

The three `Cargar_Info` methods call the same helper on entry. A filter typed against an earlier result list then cannot land on the list being loaded. A pending delay task is cancelled outright. A `FillList` already running fails the query check (now "") unless its text is empty, and in the two list methods also the identity check, because `General` is reassigned right after. This does not change what those methods draw or what they assign to the statics. It only drops pending filter work, which callers rely on today only in the sense that it never worked.

Several comments become false and need mending. The `Temp` field doc says the filter replaces it from a background thread. The `view_content_scrollView` doc needs to say who assigns it and that it is null while the empty message is shown. The `loadInfoContentScroll` comment describes `removeAllViewsInLayout`. The `FillList` docs and the `doInBackground` comment describe writing to the static and returning it. The comment in the map button's click handler still holds: it serialises the list currently shown, narrowed by any filter.

Edge cases: a text matching nothing now draws no cards, and the map button sends an empty list. A text cleared back to "" redraws the full set, with the last-card margin on the final element. Filtering while the empty message is showing does nothing visible but still sets `Temp` to the filtered result of the captured list. A null city or name would still throw inside `doInBackground`, exactly as before. I leave that untouched because it concerns the data contract of `EstablishmentElastic`, not the filter flow.

A test should pin down several things. After `loadInfoSinBusqueda` with Aquapark and Zoo, filtering "ark" leaves one card in the list layout and `ArrayListEstablishmentGroup_Temp` equal to [Aquapark]. Filtering "xyz" leaves zero cards. Filtering "" restores both cards, with `Temp` being the same object as `General`. Calling a `Cargar_Info` method while a filter is pending leaves the newly drawn list unfiltered. Two rapid calls with "a" then "ab" draw only the "ab" result.

@@ -59,10 +59,13 @@
      */
     static ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup_General = null;
     /**
-     * Subset currently on screen, which the map button serialises. The filter task replaces it
-     * from a background thread.
+     * Subset currently on screen, which the map button serialises. The filter task replaces it on
+     * the UI thread, together with the redraw, and only while its result is still current.
      */
     static ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup_Temp = new ArrayList<>();
+    /**
+     * Delay task of the latest filter text; a newer text or a new result list cancels it.
+     */
     static LongTimeConsumingOperationLetras operationLetras;
     /**
      * Query of the most recently started delay task. It is written in onPreExecute on the UI
@@ -72,7 +75,8 @@
     static String query_letras="";
 
     /**
-     * Layout whose children loadInfoContentScroll replaces with the filtered cards.
+     * Card layout inside the scroll view built by loadInfoSinBusqueda; loadInfoContentScroll
+     * replaces its children with the filtered cards. It is null while the empty message is shown.
      */
     static LinearLayout view_content_scrollView;
     /**
@@ -126,6 +130,8 @@
      * intermediate layer. It then draws the list through loadInfoSinBusqueda.
      */
     public static void Cargar_Info_Tab_Pay_List(Context me, LinearLayout LinearLayout_Info_Tab, ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup, String query, final NetworkInterface net, final int origen, double lat_orig, double lon_orig){
+        // A filter typed for the previous result list must not be applied to this one.
+        cancelarFiltroPendiente();
         // After these three assignments both statics refer to the caller's own list object, not a
         // copy, so the visible set starts as the full set.
         ArrayListEstablishmentGroup_Temp = new ArrayList<EstablishmentElastic>();
@@ -158,6 +164,8 @@
     }
 
     public static void Cargar_Info_Tab_Search_List(final Context me, LinearLayout LinearLayout_Info_Tab, ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup, String query, final NetworkInterface net, final int origen, double lat_orig, double lon_orig){
+        // A filter typed for the previous result list must not be applied to this one.
+        cancelarFiltroPendiente();
         // The static lists are reset exactly as in the pay variant, so the map button starts by
         // serialising the whole result set.
         ArrayListEstablishmentGroup_Temp = new ArrayList<EstablishmentElastic>();
@@ -312,8 +320,10 @@
 
 
         // The fragment height is passed as the list's minimum height, so a short list still fills
-        // the scroll area.
-        view_layout_list.addView(getListhotel(me, View_Tab_View_AND_Button.getAltoFragment(),ArrayListEstablishmentGroup_Temp,net, origen, lat_orig, lon_orig));
+        // the scroll area. The card layout is kept so that a later filter redraws inside it and
+        // keeps that minimum height.
+        view_content_scrollView = (LinearLayout) getListhotel(me, View_Tab_View_AND_Button.getAltoFragment(),ArrayListEstablishmentGroup_Temp,net, origen, lat_orig, lon_orig);
+        view_layout_list.addView(view_content_scrollView);
     }
 
     /**
@@ -326,6 +336,8 @@
         Almacen_Navegacion_Park.hideKeyboard(Activity_Principal.getMe());
 
         Utilidades_Park.delContentInLayout(view_content_info);
+        // The card layout is no longer on screen, so a late filter result has nowhere to draw.
+        view_content_scrollView = null;
         int altoFragment = View_Tab_View_AND_Button.getAltoFragment();
         int anchoFragment = View_Tab_View_AND_Button.getAnchoFragment();
 
@@ -405,6 +417,8 @@
      */
     public static void Cargar_Info_Tab_Search_Empty(Context me, LinearLayout LinearLayout_Info_Tab, String query, NetworkInterface net, int origen){
         Logger.debugSR1_Basic("ELASTIC","empty 1");
+        // A filter typed for the previous result list must not be applied after this screen.
+        cancelarFiltroPendiente();
         int altoFragment= View_Tab_View_AND_Button.getAltoFragment();
         view_content_info=(LinearLayout)Utils_componets_View.getView_Margen(11,me,View_Tab_View_AND_Button.getAnchoFragment(),altoFragment,0,0,0,0);
         view_content_info.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -681,13 +695,43 @@
     // ******************* BUSQUEDA LIST ********************************
 
 
+    /**
+     * Starts the delayed filter for the text typed by the user. It must be called on the UI
+     * thread. Only the last text typed within the delay gets filtered, and the matching cards
+     * replace the ones on screen. A null text is treated as empty, which brings back the whole
+     * result list.
+     */
+    public static void filtrarListaBusqueda(Context me, String texto, NetworkInterface net, int origen, double lat_orig, double lon_orig){
+        String texto_filtro = (texto == null) ? "" : texto;
+        // The previous delay is cancelled so that fast typing does not queue one delay per letter.
+        cancelarFiltroPendiente();
+        operationLetras = new LongTimeConsumingOperationLetras(0, texto_filtro, me, net, origen, lat_orig, lon_orig);
+        operationLetras.execute();
+    }
+
+    /**
+     * Cancels the pending delay task, if any, and forgets its text, so that a filter still in
+     * flight ends without drawing.
+     */
+    static void cancelarFiltroPendiente(){
+        if(operationLetras!=null){
+            operationLetras.cancel(true);
+            operationLetras=null;
+        }
+        query_letras="";
+    }
+
     public static void loadInfoContentScroll(Context me, ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup,NetworkInterface app, final int origen, double lat_orig, double lon_orig){
         // Replaces the cards in view_content_scrollView with one per establishment, using the same
-        // last-card margin rule as getListhotel. removeAllViewsInLayout does not request a layout
-        // itself; the addView calls that follow do. Any exception, including a null list, is
-        // swallowed and leaves what was added so far.
+        // last-card margin rule as getListhotel. removeAllViews requests a layout and redraw
+        // itself, so an empty result also clears the cards on screen. Nothing is drawn while no
+        // card layout is on screen. Any exception, including a null list, is swallowed and leaves
+        // what was added so far.
+        if(view_content_scrollView==null){
+            return;
+        }
         try{
-            view_content_scrollView.removeAllViewsInLayout();
+            view_content_scrollView.removeAllViews();
             boolean close=false;
 
             for(int i=0;i<ArrayListEstablishmentGroup.size();i++){
@@ -705,8 +749,10 @@
     }
 
     /**
-     * Background filter. doInBackground builds the matching list off the UI thread, and
-     * onPostExecute redraws the cards on the UI thread with the stored position and origen.
+     * Background filter. doInBackground builds the matching list off the UI thread from the full
+     * list captured at creation. onPostExecute, on the UI thread, makes it the visible list and
+     * redraws the cards with the stored position and origen, unless a newer text or a new result
+     * list has replaced it meanwhile.
      */
     private static class LongTimeConsumingOperationFillList extends AsyncTask<String, Void, ArrayList<EstablishmentElastic>> {
         String texto_edit="";
@@ -715,9 +761,10 @@
         int origen=0;
         double lat_orig=0;
         double lon_orig=0;
+        ArrayList<EstablishmentElastic> lista_origen=null;
         /**
-         * The constructor only captures the filter text and the values needed to redraw cards
-         * later.
+         * The constructor captures the filter text, the full list to filter and the values needed
+         * to redraw cards later. It runs on the UI thread, so the captured list is the one shown.
          */
         public LongTimeConsumingOperationFillList(int numElems,String texto_edit,Context context,NetworkInterface net, int origen, double lat_orig, double lon_orig) {
             this.texto_edit=texto_edit;
@@ -726,10 +773,17 @@
             this.origen=origen;
             this.lat_orig=lat_orig;
             this.lon_orig=lon_orig;
+            this.lista_origen=ArrayListEstablishmentGroup_General;
         }
 
         @Override
         protected void onPostExecute(final ArrayList<EstablishmentElastic> resultado) {
+            // A result that is no longer current is dropped, so the list the map button sends and
+            // the cards on screen always match the latest text and result list.
+            if(!query_letras.equals(texto_edit) || lista_origen!=ArrayListEstablishmentGroup_General){
+                return;
+            }
+            ArrayListEstablishmentGroup_Temp = resultado;
             //Cargamos el scroll resultado de nuestra búsqueda
             loadInfoContentScroll(context,resultado,net,origen,lat_orig,lon_orig);
         }
@@ -742,33 +796,30 @@
         @Override
         protected ArrayList<EstablishmentElastic> doInBackground(String... strings) {
 
-            // An empty filter text makes Temp the full list itself on the first pass; an empty
-            // full list leaves Temp a new empty list. Otherwise the match is a case-insensitive
-            // substring of the city, then of the name; the else-if keeps an establishment from
-            // being added twice. For example, "ark" matches a name such as "Aquapark" because
-            // "AQUAPARK" contains "ARK".
-            ArrayListEstablishmentGroup_Temp = new ArrayList<EstablishmentElastic>();
-            for(int i=0;i<ArrayListEstablishmentGroup_General.size();i++){
-                if(texto_edit.length()==0){
-                    ArrayListEstablishmentGroup_Temp = ArrayListEstablishmentGroup_General;
-                    break;
+            // Works only on the captured list and a local result, so no shared field changes off
+            // the UI thread. An empty filter text returns the full list itself. Otherwise the match
+            // is a case-insensitive substring of the city, then of the name; the else-if keeps an
+            // establishment from being added twice. For example, "ark" matches a name such as
+            // "Aquapark" because "AQUAPARK" contains "ARK".
+            ArrayList<EstablishmentElastic> resultado = new ArrayList<EstablishmentElastic>();
+            if(lista_origen==null){
+                return resultado;
+            }
+            if(texto_edit.length()==0){
+                return lista_origen;
+            }
+            String texto_mayus = texto_edit.toUpperCase();
+            for(int i=0;i<lista_origen.size();i++){
+                EstablishmentElastic esta = lista_origen.get(i);
+                if(esta.getCity().toUpperCase().contains(texto_mayus)){
+                    resultado.add(esta);
+                }else if(esta.getName().toUpperCase().contains(texto_mayus)){
+                    resultado.add(esta);
                 }
-                if(ArrayListEstablishmentGroup_General.get(i).getCity().toUpperCase().contains(texto_edit.toUpperCase())){
-
-                    ArrayListEstablishmentGroup_Temp.add(ArrayListEstablishmentGroup_General.get(i));
-                }else if(ArrayListEstablishmentGroup_General.get(i).getName().toUpperCase().contains(texto_edit.toUpperCase())){
-                    ArrayListEstablishmentGroup_Temp.add(ArrayListEstablishmentGroup_General.get(i));
-
-                }
-
-
-            }
-
-
-
-            // The returned list is the same object as the static, so the map button then
-            // serialises the filtered set.
-            return ArrayListEstablishmentGroup_Temp;
+            }
+
+            // onPostExecute decides whether this result becomes the list the map button sends.
+            return resultado;
         }
     }
 
